The feedback tests only cover the happy paths where a comment goes out with a picture, plus the case where both text and picture are missing. Nobody checks that a comment without a picture, or one whose gallery pick or camera shot was cancelled, still posts with no image. Nobody checks that a picture alone is refused, or that a rating other than 8 arrives on the right scale. The helper that checks the server log also treats the phone and comment as regular expressions, so an ordinary comment with parentheses or a question mark cannot be checked. Close these gaps.

The test class drives the feedback job end to end. It rates from the feedback screen, writes a comment on the comment screen with a gallery or camera photo, and checks the server log for a `PostFeedback` line. The log check lives in `assertPostedWithImage`. That helper builds a pattern by concatenating "PostFeedback store=2 phone=" with the phone, the rating, `image=(\d+)` and the comment. It then asserts that the captured size is greater than zero. Its own comment admits the weakness: phone and comment go in as regular expressions, so they must hold no metacharacters.

That constraint is awkward for a feature whose input is free text. A diner who writes "Brisket (and ribs)?" cannot be checked in full today. Inside the pattern, the parentheses become a group and the question mark makes that group optional. So the pattern would accept "Brisket " or "Brisket and ribs", never the literal text as such, and the assertion would pass only because "Brisket " matches as a prefix of what the server recorded. The same fragility would catch a rating written as a string with a dot, though the ratings used here are plain digits.

The helper can only express "with a picture". The one place that checks a post without a picture is the rating-only line, and it does so with a plain `contains` on "image=0 comments=". No helper answers "this comment was posted and carried no picture". That is exactly the assertion needed for comments where the user never picked a photo or backed out of the picker.

I want one private `assertPosted(phone, rating, comment, withImage)` that quotes every caller-supplied piece with `Pattern.quote`. It finds the line, parses the captured size and requires `size > 0` when a picture is expected and `size == 0` otherwise. `assertPostedWithImage` keeps its name and signature and delegates with `true`, so its existing callers behave the same for the inputs they pass. A new `assertPostedWithoutImage` delegates with `false`. For the comments already in use, quoting changes nothing: "Great brisket" and "Nice patio" contain no metacharacters, so `\Q...\E` around them matches the same text as before. The log is still the failure message, so a mismatch still shows what the server recorded.

I could have escaped the metacharacters by hand, or switched to `contains` and parsed the size separately. `Pattern.quote` is the standard way to embed literal text in a pattern and keeps the single `find` plus group read that the helper already does. I considered anchoring the comment at the end of the line to stop "Great" from matching "Great brisket". That assumes the comment ends the logged line, and nothing in these lines settles that, so the match stays a prefix match as it is today.

The two photo tests repeat the same three-step dance: click `R.id.camera`, click a button on the latest dialog, fetch the next started activity for result. The gallery test also inlines the content-resolver registration. The new cases need the same steps, so I pull them into `choosePicture(comments, button)` and `galleryPhoto(comments)`. `galleryPhoto` keeps the documents-UI URI, the note about Robolectric's media provider and the note about the supplier building a fresh stream per call. The comments move with the code they explain. The existing tests then call the helpers and keep every assertion they make, including the check that the gallery request is an `ACTION_CHOOSER` and the camera request is `ACTION_IMAGE_CAPTURE`.

Now the cases. First, a comment with text and no photo at all: open the comment screen with rating "7", type "Friendly staff", press finish. I expect the "THANK YOU!" dialog and a `PostFeedback` line for that phone with rating=7, image=0 and the comment. Today nothing exercises that path, yet it is probably the most common one.

Second and third, a cancelled pick. After choosing the gallery or camera button, the test answers the request with `Activity.RESULT_CANCELED` and no data intent, as Android does when the user backs out. The comment screen should then still post the text with image=0. A null data intent is the realistic answer. If the screen read `getData()` or the "data" extra without checking the result code, it would crash, and the test should expose that rather than hide it behind an empty intent. I use "Too salty" with rating "3" for the gallery case and "Long wait" with rating "9" for the camera case.

Fourth, a picture with no text. The empty-comment test shows that the screen refuses to post without text, with the toast "Please write something for the feedback". It is still open whether a picked photo changes that. The message says the feedback needs writing, so I pin down that a gallery photo alone gets the same toast and that no request from that phone reaches the server. I check this with the same `assertFalse(log().contains("phone=" + phone))` idiom as the existing refusal test.

Fifth, a comment with punctuation, "Brisket (and ribs)?", sent with a camera bitmap. This is the case that is only checked in full once the helper quotes its inputs. Under the present helper this comment would be compiled into a pattern with an optional capturing group, and it would match only the "Brisket " prefix of the literal text. Under the new helper it matches exactly the characters typed. One caveat is probably worth keeping in mind: the case relies on the app and server passing the comment through unchanged, which the existing "Great brisket" case already suggests for spaces.

Sixth, the rating scale. The first test sets the seek bar to 80 and expects rating=8, so progress probably maps to tenths. I add a rating-only case at progress 30 that goes through the same home, check-in and feedback path. It dismisses the "Congratulations!" and "THANK YOU!" dialogs and expects "rating=3 image=0 comments=" for its phone. That ties the seek bar to the posted value at a second point, so a mapping that only happened to work at 80 would be caught.

Each new case uses its own phone number, 1157 through 1162, after the 1151 to 1156 already taken. The server log is shared across the class, and checks such as "no request from this phone" depend on the phone being unused elsewhere. The class comment widens to say comments are posted with or without a photo. No imports change: `Uri`, `ByteArrayInputStream`, `IntentForResult`, `ShadowDialog` and `Activity` are all already imported and still used.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 11, feedback: rate the visit, a comment with a photo, like us on Facebook. */
+/** Job 11, feedback: rate the visit, a comment with or without a photo, like us on Facebook. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobsTest
 {
@@ -54,15 +54,8 @@
 
 		feedback.findViewById(R.id.comments).performClick();
 		HomeComments comments = TestApp.next(feedback, HomeComments.class);
-		// a picture picked through the documents UI (Robolectric's media provider would answer content://media itself)
-		Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-		byte[] png = png();
-		// The supplier builds a new stream on each call, so the picture can be read more than
-		// once.
-		shadowOf(comments.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png));
-		comments.findViewById(R.id.camera).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
-		IntentForResult pick = shadowOf(comments).getNextStartedActivityForResult();
+		Uri photo = galleryPhoto(comments);
+		IntentForResult pick = choosePicture(comments, R.id.btnGallery);
 		assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
 		shadowOf(comments).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 		((EditText) comments.findViewById(R.id.comment)).setText("Great brisket");
@@ -79,9 +72,7 @@
 		String phone = "355000000001152";
 		TestApp.start(phone);
 		HomeComments comments = commentsScreen("6");
-		comments.findViewById(R.id.camera).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
-		IntentForResult shot = shadowOf(comments).getNextStartedActivityForResult();
+		IntentForResult shot = choosePicture(comments, R.id.btnCamera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		// The camera's picture comes back as a bitmap in the "data" extra, as with
 		// ACTION_IMAGE_CAPTURE without an output file.
@@ -93,6 +84,48 @@
 	}
 
 	@Test
+	public void aCommentWithoutAPhotoIsPostedWithNoImage() throws Exception
+	{
+		String phone = "355000000001157";
+		TestApp.start(phone);
+		HomeComments comments = commentsScreen("7");
+		((EditText) comments.findViewById(R.id.comment)).setText("Friendly staff");
+		comments.findViewById(R.id.finish).performClick();
+		dialog("THANK YOU!");
+		assertPostedWithoutImage(phone, "7", "Friendly staff");
+	}
+
+	@Test
+	public void aCancelledGalleryPickPostsTheCommentWithNoImage() throws Exception
+	{
+		String phone = "355000000001158";
+		TestApp.start(phone);
+		HomeComments comments = commentsScreen("3");
+		IntentForResult pick = choosePicture(comments, R.id.btnGallery);
+		// Backing out of the picker answers with no data at all.
+		shadowOf(comments).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		((EditText) comments.findViewById(R.id.comment)).setText("Too salty");
+		comments.findViewById(R.id.finish).performClick();
+		dialog("THANK YOU!");
+		assertPostedWithoutImage(phone, "3", "Too salty");
+	}
+
+	@Test
+	public void aCancelledCameraShotPostsTheCommentWithNoImage() throws Exception
+	{
+		String phone = "355000000001159";
+		TestApp.start(phone);
+		HomeComments comments = commentsScreen("9");
+		IntentForResult shot = choosePicture(comments, R.id.btnCamera);
+		// Backing out of the camera answers with no data at all.
+		shadowOf(comments).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		((EditText) comments.findViewById(R.id.comment)).setText("Long wait");
+		comments.findViewById(R.id.finish).performClick();
+		dialog("THANK YOU!");
+		assertPostedWithoutImage(phone, "9", "Long wait");
+	}
+
+	@Test
 	public void anEmptyCommentIsRefused() throws Exception
 	{
 		String phone = "355000000001153";
@@ -102,6 +135,36 @@
 		assertEquals("Please write something for the feedback", ShadowToast.getTextOfLatestToast());
 		// No request from this phone may reach the server.
 		assertFalse(log().contains("phone=" + phone));
+	}
+
+	@Test
+	public void aPhotoWithoutACommentIsRefused() throws Exception
+	{
+		String phone = "355000000001160";
+		TestApp.start(phone);
+		HomeComments comments = commentsScreen("4");
+		Uri photo = galleryPhoto(comments);
+		IntentForResult pick = choosePicture(comments, R.id.btnGallery);
+		shadowOf(comments).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		comments.findViewById(R.id.finish).performClick();
+		// A picture alone is not feedback: the text is still required.
+		assertEquals("Please write something for the feedback", ShadowToast.getTextOfLatestToast());
+		assertFalse(log().contains("phone=" + phone));
+	}
+
+	@Test
+	public void aCommentWithPunctuationIsPostedAsWritten() throws Exception
+	{
+		String phone = "355000000001161";
+		TestApp.start(phone);
+		HomeComments comments = commentsScreen("8");
+		IntentForResult shot = choosePicture(comments, R.id.btnCamera);
+		shadowOf(comments).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
+		// Parentheses and a question mark must reach the log as typed.
+		((EditText) comments.findViewById(R.id.comment)).setText("Brisket (and ribs)?");
+		comments.findViewById(R.id.finish).performClick();
+		dialog("THANK YOU!");
+		assertPostedWithImage(phone, "8", "Brisket (and ribs)?");
 	}
 
 	@Test
@@ -133,6 +196,19 @@
 		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
 		// An idle main looper means no second load was queued.
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	@Test
+	public void aLowRatingIsPostedOnTheSameScale() throws Exception
+	{
+		String phone = "355000000001162";
+		HomeFeedback feedback = feedbackFromHome(phone);
+		// The seek bar runs in tenths of the rating: 80 gave 8, so 30 gives 3.
+		((SeekBar) feedback.findViewById(R.id.seekbar)).setProgress(30);
+		feedback.findViewById(R.id.finish).performClick();
+		dialog("Congratulations!");
+		dialog("THANK YOU!");
+		assertTrue(log().contains("PostFeedback store=2 phone=" + phone + " rating=3 image=0 comments="));
 	}
 
 	@Test
@@ -177,6 +253,26 @@
 		return Robolectric.buildActivity(HomeComments.class, intent).setup().get();
 	}
 
+	/** A PNG the comment screen can read, as a picture picked through the documents UI. */
+	static Uri galleryPhoto(HomeComments comments)
+	{
+		// Robolectric's media provider would answer content://media itself.
+		Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+		byte[] png = png();
+		// The supplier builds a new stream on each call, so the picture can be read more than
+		// once.
+		shadowOf(comments.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png));
+		return photo;
+	}
+
+	/** Opens the comment screen's picture dialog, taps the given button and returns the request it starts. */
+	static IntentForResult choosePicture(HomeComments comments, int button)
+	{
+		comments.findViewById(R.id.camera).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		return shadowOf(comments).getNextStartedActivityForResult();
+	}
+
 	static byte[] png()
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -188,10 +284,23 @@
 	/** The server took the comment with the rating and a picture (its decoded size in bytes is logged). */
 	static void assertPostedWithImage(String phone, String rating, String comment)
 	{
-		// Phone and comment go into the pattern as regular expressions, so they must hold no regex
-		// metacharacters to match literally.
-		Matcher posted = Pattern.compile("PostFeedback store=2 phone=" + phone + " rating=" + rating + " image=(\\d+) comments=" + comment).matcher(log());
+		assertPosted(phone, rating, comment, true);
+	}
+
+	/** The server took the comment with the rating and no picture: the logged size is 0. */
+	static void assertPostedWithoutImage(String phone, String rating, String comment)
+	{
+		assertPosted(phone, rating, comment, false);
+	}
+
+	private static void assertPosted(String phone, String rating, String comment, boolean withImage)
+	{
+		// Phone, rating and comment are quoted, so every character in them matches literally.
+		Matcher posted = Pattern.compile("PostFeedback store=2 phone=" + Pattern.quote(phone) + " rating=" + Pattern.quote(rating)
+				+ " image=(\\d+) comments=" + Pattern.quote(comment)).matcher(log());
+		boolean found = posted.find();
+		int size = found ? Integer.parseInt(posted.group(1)) : -1;
 		// The log is the failure message, so a mismatch shows what the server did record.
-		assertTrue(log(), posted.find() && Integer.parseInt(posted.group(1)) > 0);
+		assertTrue(log(), found && (withImage ? size > 0 : size == 0));
 	}
 }
